The test base can only report the last passcode sent to a phone, and its SMS log spans every test in the run. Tests cannot check how many codes a resend produced or whether a new code differs, so each test should see its own SMS log, in order.

passcodeSentTo scans the static SMS list, which the logging handler fills from every message logged under "stubs.backend", and picks out the "SMS to …: passcode …" lines. It keeps overwriting a local variable and returns whichever matching line came last, or null. The list is static and never cleared, so it grows across every test class in the JVM. The server is also restarted per class. That is harmless for "give me the latest code", but it makes the log useless for anything else. A login test that asks for a code, then resends, cannot tell whether a second SMS went out, how many went out, or whether the two codes differ. Earlier tests that used the same phone number, such as 03001234567, which several tests share, are mixed into the same history.

I want an ordered list of the codes sent to a phone during the current test, with passcodeSentTo built on top of it. The natural place to scope the log is the existing @Before method. It already resets the app's statics for each test, so clearing SMS there matches its stated purpose, and I extend its comment to say so. I considered filtering by timestamp or by server instance instead. Clearing is simpler, and no test can rightly depend on a code from another test, since test order is not fixed.

The new helper, passcodesSentTo, collects the part of each matching line after the last space, oldest first. passcodeSentTo returns the last element, or null when the list is empty, so its result for a code requested within the same test is unchanged. I write ArrayList fully qualified, as the file already does with java.time.Duration. That avoids touching the imports. One caveat: a reply still in flight from a previous test's request could in principle log after the clear. The existing tests wait for their replies before finishing, so this is probably fine.

Example: a test requests a code for 03001234567 and gets "1111", then resends and gets "2222". Today passcodeSentTo returns "2222", and the log also holds every earlier test's codes for that number, so there is no clean count. With this change, passcodesSentTo("03001234567") gives ["1111", "2222"] and passcodeSentTo still gives "2222". A test that never requested a code now gets null and an empty list, instead of a leftover code from an earlier test.

@@ -74,11 +74,12 @@
         server.stop();
     }
 
-    /** The app keeps these statics; a new Application is made for each test. */
+    /** The app keeps these statics; a new Application is made for each test. The SMS log starts empty too. */
     @Before
     public void resetStatics() {
         PrefsHelper.prefs = null;
         EventBus.instance = null;
+        SMS.clear();
     }
 
     /** Writes the app's prefs file as an earlier run left it, without opening PrefsHelper's copy. */
@@ -135,14 +136,20 @@
         }
     }
 
-    /** The passcode last sent to the phone, read from the server's log in place of an SMS. */
-    protected static String passcodeSentTo(String phone) {
-        String code = null;
+    /** Every passcode sent to the phone during this test, oldest first, read from the server's log in place of an SMS. */
+    protected static List<String> passcodesSentTo(String phone) {
+        List<String> codes = new java.util.ArrayList<>();
         for (String line : SMS) {
             if (line.startsWith("SMS to " + phone + ": passcode ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The passcode last sent to the phone during this test, or null if none was. */
+    protected static String passcodeSentTo(String phone) {
+        List<String> codes = passcodesSentTo(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 }
